DemoPresenter repeats itself in ways that hide what its code does. Most click commands write out their full type twice on one line. The vacancy request assigns the same empty string to each of its five parameters separately. The response logging sits in a mapping step that returns its input unchanged, so it reads like a transformation.

Please simplify these places so that each fact is stated once and logging is recognisable as a side effect. Behaviour must stay the same: command names and types, the parameters sent, and logging of every response before it is unwrapped.

I start with the click commands, because they are the most visible repetition. A line such as the one for sku217Click declares the property as ConditionalActionImpl<View> and then constructs a ConditionalActionImpl on the same line. The only information that differs between these lines is the property name and the action object. The type appears twice without telling the reader anything new, and the longer product detail lines become hard to scan because of it.

The properties are public and the data binding layer probably reads them by name, so their names and types must not move. If I write the type argument on the constructor call and drop the declared type, Kotlin infers exactly ConditionalActionImpl<View> for each property. For example, productDetail227Click is a ConditionalActionImpl<View> wrapping ProductDetail227Action today, and it is the same thing afterwards. PriceDetailBinding casts its variable to DemoPresenter, and DemoActivity creates the presenter with no arguments, so neither of them is affected.

I also consider a small private factory function that takes an action and returns the command. It would shorten the lines a little more, but it would add a name to learn and a parameter type that every action object has to satisfy. The constructor call with an explicit type argument is already short and shows directly what is being built. The explicit View argument is worth keeping, because it fixes the property type without relying on how each action object declares its own generic parameter.

The next repetition is in the request parameters. The code creates a HashMap<String, String> and then performs five indexed assignments, each with an empty string on the right-hand side. The comment above them already says that all five are sent as empty strings, yet a reader has to check five lines to confirm it. What really varies is the parameter name, so I list the names and assign the empty value in one place.

The obvious alternative is hashMapOf with five pairs, but it has two drawbacks. It would still repeat the empty string five times, and it sizes the map for the number of pairs instead of using the default capacity. A different table size can change the iteration order of a HashMap, and the order of the query parameters in the request probably follows that iteration. Keeping the existing HashMap constructor and inserting the names in the same sequence avoids the question entirely. Whether the server cares about the order does not need to be settled for a cleanup like this.

With concrete values, params["sku_id"] and params["end_date"] are both the empty string under the present lines, and the map has five entries. After the loop over the names, the same two lookups give the empty string and the map again has five entries. If the screen later supplies real dates or cities, those names will leave the list and get their own assignments. That is a fair cost, since the list then says precisely which parameters are still blank.

The third place is the map operator between the lifecycle binding and flatMap. It turns the response into a string, passes the string to logResponse and then returns the response itself. A comment is needed to explain that the value passes on unchanged, which is a sign that the operator is the wrong one. RxJava has doOnNext for this purpose: it runs a side effect for each item and emits the same item. With it, the trailing return value and its explanatory comment are no longer needed, and neither is the temporary str.

The position in the chain matters more than the operator. Logging has to stay ahead of ResponseUnwrapper, because a response that does not report success may become an error there and would otherwise never be logged. I therefore put doOnNext exactly where map is now, after observeOn and the lifecycle binding. It still runs on the main thread and below retryWhen, so a failure inside the logging step does not trigger a retry in either form. I keep the comment about the ordering and only reword its opening, since it currently names map.

As an example, take a response whose toString gives {"a":1}. At present, logResponse receives that text and flatMap receives the same response object, because the lambda returns it. With doOnNext, logResponse receives the same text and flatMap receives the same object, this time because the operator guarantees it. The element type of the stream does not change either, so flatMap(ResponseUnwrapper) keeps compiling as it does now.

A test should pin down behaviour and not the shape of the code. With a fake service it can capture the argument of getValidVacancy and check that it holds exactly the five names, each mapped to an empty string. A second check can emit one unsuccessful response and confirm that it is logged once before the failure arrives. For the commands, compiling the module together with its bindings is probably enough, since only the way their type is written changes.

@@ -40,22 +40,22 @@
      * The three sku commands open the product/sku page in the Flutter container for products 217,
      * 225 and 226.
      */
-    val sku217Click: ConditionalActionImpl<View> = ConditionalActionImpl(Sku217Action)
+    val sku217Click = ConditionalActionImpl<View>(Sku217Action)
 
-    val sku225Click: ConditionalActionImpl<View> = ConditionalActionImpl(Sku225Action)
+    val sku225Click = ConditionalActionImpl<View>(Sku225Action)
 
-    val sku226Click: ConditionalActionImpl<View> = ConditionalActionImpl(Sku226Action)
+    val sku226Click = ConditionalActionImpl<View>(Sku226Action)
 
-    val payResultClick: ConditionalActionImpl<View> = ConditionalActionImpl(PayResultAction)
+    val payResultClick = ConditionalActionImpl<View>(PayResultAction)
 
-    val reletContractClick: ConditionalActionImpl<View> = ConditionalActionImpl(ReletContractAction)
+    val reletContractClick = ConditionalActionImpl<View>(ReletContractAction)
     /**
      * These two open the native product detail route for products 226 and 227.
      */
-    val productDetail226Click: ConditionalActionImpl<View> = ConditionalActionImpl(ProductDetail226Action)
-    val productDetail227Click: ConditionalActionImpl<View> = ConditionalActionImpl(ProductDetail227Action)
+    val productDetail226Click = ConditionalActionImpl<View>(ProductDetail226Action)
+    val productDetail227Click = ConditionalActionImpl<View>(ProductDetail227Action)
 
-    val placeholderClick: ConditionalActionImpl<View> = ConditionalActionImpl(PlaceholderClickAction)
+    val placeholderClick = ConditionalActionImpl<View>(PlaceholderClickAction)
     /**
      * 获取数据Action
      */
@@ -71,11 +71,13 @@
 
             // All five query parameters are sent as empty strings.
             val params = HashMap<String, String>()
-            params["sku_id"] = ""
-            params["delivery_city_id"] = ""
-            params["return_city_id"] = ""
-            params["start_date"] = ""
-            params["end_date"] = ""
+            listOf(
+                "sku_id",
+                "delivery_city_id",
+                "return_city_id",
+                "start_date",
+                "end_date"
+            ).forEach { name -> params[name] = "" }
 
             // The stream subscribes on Schedulers.io, and retryWhen sits above observeOn, so
             // resubscriptions also start on io. After that, results move to the main thread and
@@ -85,14 +87,11 @@
                 .retryWhen(RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(activity))
-                .map { respose ->
-                    val str = respose.toString()
-                    // Logging happens in map, before flatMap, so every response that arrives is
-                    // logged, including ones that do not report success, before ResponseUnwrapper
-                    // can turn them into errors.
-                    logResponse(str)
-                    // The response passes on unchanged to ResponseUnwrapper.
-                    respose
+                .doOnNext { respose ->
+                    // Logging happens before flatMap, so every response that arrives is logged,
+                    // including ones that do not report success, before ResponseUnwrapper can
+                    // turn them into errors.
+                    logResponse(respose.toString())
                 }
                 .flatMap(ResponseUnwrapper)
                 .compose(DialogTransformer.loadingTransformer(activity))
@@ -119,7 +118,7 @@
     /**
      * 点击获取数据
      */
-    val fetchDataClick: ConditionalActionImpl<View> = ConditionalActionImpl(FetchDataAction())
+    val fetchDataClick = ConditionalActionImpl<View>(FetchDataAction())
 
     /**
      * Bound to EmptyClickAction, whose handler does nothing.
